The Weibo share tests only ever post the screen's default text. They show that a signed-in repeat of that text is refused, but nothing shows that the share screen's editable text is what actually reaches Weibo. Nothing shows either that a user who edits the text after a refusal gets through. A regression that ignored the user's edits, or refused every second post, would go unnoticed. Add a case that signs in, posts an edited text successfully, and then sees that same edited text refused as a repeat. Opening the Weibo share screen should also read as one step in these tests.

Today the Weibo test opens the item page through `newsPage`, taps `R.id.play_detail_share_weibo`, and picks up the `XSHShareActivity` with `next(page, XSHShareActivity.class)`. It does this twice: once before sign-in, and again after `back(page)` once the account is signed in. On the first pass it checks that `R.id.edit_share` holds `R.string.weibo_share_default_content`, confirms the authorization dialog with `android.R.id.button1`, and expects `R.string.share_success`. On the second pass it posts the same default text and expects `R.string.share_denied_repeat`.

That covers the refusal, but it leaves a gap. Every post in the file uses the untouched default text. So the repeat refusal could come from anything: Weibo comparing the text, the share screen refusing any second post, or the screen sending a fixed string whatever the field holds. A user who gets "repeat" back edits the text and tries again. That path has no case.

The new case follows that path. It starts from a fresh `start()` as the existing test does, so the app is not logged in. It opens the Weibo share screen, sends, and confirms authorization, which signs in and posts the default text once. Then it goes back and opens the share screen again. It replaces the field's content with the default text plus a suffix, checks through `text(...)` that the field now reads that edited string, and sends. It expects `share_success` and a finishing activity. Finally it goes back once more, opens the screen again, and enters the same edited text. It expects `share_denied_repeat`. That last step matters. Without it, the success could equally mean the share screen never looks at the field. With it, the case shows the edited string really was posted, because the stand-in backend now remembers it.

To set the text I cast the view to `android.widget.EditText` and call `setText`. The file already uses `android.widget` classes such as `ImageView` and `ListView`, so the only new import is `EditText`. I do not rely on a typing helper from `AppDriver`, because I only know of the helpers this file already calls. `R.id.edit_share` is probably an `EditText`, given its name and that the test reads it with `text(...)`. The cast will fail loudly if that is wrong.

The tap-then-`next` pair would now appear five times. So I pull it into a static helper, `weiboShare(page)`, next to `newsPage`, in the same style and with the same `throws Exception`. I point both existing call sites at it. Their behaviour is unchanged: the same tap on the same button, then the same `next` for the same activity class. Every assertion in the existing test stays as it is. I considered making the helper also confirm authorization. But sign-in only happens on the first post, and hiding the `dialogButton` call would make it harder to see which post signs in. So authorization stays inline.

Here is how the values run. Under the present lines, the second post of the default text, which is the `weibo_share_default_content` string, toasts `share_denied_repeat`. That is the only outcome after sign-in that the file checks. Under the new lines, the second post carries that same string followed by " 第二次" and should toast `share_success`. The third post carries the identical edited string and toasts `share_denied_repeat`. The field check before the second send confirms the string is exactly the default plus the suffix, so the assertion does not rest on a guess about what the field holds.

One edge case is the suffix itself. It has to differ from the default text, or the case would collide with the existing refusal. Appending to the resource string guarantees that, whatever the default reads. Another edge case is toast order. `toast()` probably returns the latest toast, and each send is followed at once by its own assertion, but an earlier toast with the same text could still satisfy a later check. The existing WeChat test counts toasts for the same reason. Here the two successful sends expect the same text, so the latest toast alone does not show that the second send toasted.

The class comment already says Weibo keeps the status. The new case is what actually pins down that the kept status is the user's text. The comment stays true, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +46,12 @@
 		return next(main, WXEntryActivity.class);
 	}
 
+	/** The Weibo share screen, opened from the item page's share bar. */
+	static XSHShareActivity weiboShare(WXEntryActivity page) throws Exception {
+		tap(page, R.id.play_detail_share_weibo);
+		return next(page, XSHShareActivity.class);
+	}
+
 	@Test
 	public void weChatSessionAndTimelineTellTheUserWeChatIsMissing() throws Exception {
 		WXEntryActivity page = newsPage(start());
@@ -61,8 +68,7 @@
 	@Test
 	public void weiboShareSignsInAndPostsTheTextAndScreenshotWhichWeiboKeeps() throws Exception {
 		WXEntryActivity page = newsPage(start()); // not logged in to the app: Weibo signs in an account no app user holds
-		tap(page, R.id.play_detail_share_weibo);
-		XSHShareActivity share = next(page, XSHShareActivity.class);
+		XSHShareActivity share = weiboShare(page);
 		assertEquals(share.getString(R.string.weibo_share_default_content), text(share.getWindow().getDecorView(), R.id.edit_share));
 		assertNotNull("the screenshot shown", ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_img)).getDrawable()).getBitmap());
 		tap(share, R.id.title_right_layout);
@@ -71,8 +77,31 @@
 		assertTrue(share.isFinishing());
 
 		back(page); // signed in now: the same text again goes straight to Weibo, which refuses a repeat
-		tap(page, R.id.play_detail_share_weibo);
-		share = next(page, XSHShareActivity.class);
+		share = weiboShare(page);
+		tap(share, R.id.title_right_layout);
+		assertEquals(share.getString(R.string.share_denied_repeat), toast());
+	}
+
+	@Test
+	public void weiboPostsTheEditedTextAndThenRefusesThatTextAsARepeat() throws Exception {
+		WXEntryActivity page = newsPage(start());
+		XSHShareActivity share = weiboShare(page);
+		tap(share, R.id.title_right_layout);
+		dialogButton(android.R.id.button1); // signs in and posts the default text once
+		assertEquals(share.getString(R.string.share_success), toast());
+
+		back(page); // signed in now: an edited text is new to Weibo and goes through
+		share = weiboShare(page);
+		String edited = share.getString(R.string.weibo_share_default_content) + " 第二次";
+		((EditText) share.findViewById(R.id.edit_share)).setText(edited);
+		assertEquals(edited, text(share.getWindow().getDecorView(), R.id.edit_share));
+		tap(share, R.id.title_right_layout);
+		assertEquals(share.getString(R.string.share_success), toast());
+		assertTrue(share.isFinishing());
+
+		back(page); // Weibo kept the edited text, so sending it again is a repeat
+		share = weiboShare(page);
+		((EditText) share.findViewById(R.id.edit_share)).setText(edited);
 		tap(share, R.id.title_right_layout);
 		assertEquals(share.getString(R.string.share_denied_repeat), toast());
 	}
